The post detail dialog lets people like and share a post, but the screen that opened it never hears about it. Liking changes only the dialog's own copy of the post. After the dialog closes, the timeline list, the profile screen or the main screen can still show the old heart and the old count. A successful share also closes the dialog without telling anyone. The opening screen should be able to learn about each like toggle, with the post as it now stands, and about each successful share. Screens that ignore this must keep working exactly as now.

The dialog receives its post as JSON under the "post" argument and parses it in initView into the field post. The class header says that this local copy is what every display method reads and what liking changes. toggleLike flips the liked flag, recomputes the count through getItemLikedCountToggle, and refreshes the heart and the counts through showToggleLike and showMeta. All of that stays inside the fragment. The post the caller passed to newInstance went through Gson, so the caller's object is a different instance and never sees the flip.

Take an unliked post with 4 likes, opened from the list. The user taps the heart. In the dialog the post becomes liked with 5 likes and the heart turns red. The user goes back. The list still holds its own unliked copy with 4 likes and shows a white heart, until it reloads from the server. Share has the same problem. The success callback in sharePost dismisses the progress and the dialog, and nothing outside learns that a share happened, so the list cannot put the new shared entry at the top.

I want to add a small listener contract to this class: one callback for a like change that carries the post, and one for a successful share that carries the post. A nested public interface keeps the contract next to the only class that fires it. Callers then do not need a new file, and the name is clear at the call site as PostDetailDialogFragment.OnPostChangedListener.

There are two obvious places to hand the listener in. One is an extra newInstance parameter, but a listener cannot go into a Bundle, and callers of newInstance(post) must keep compiling unchanged. So newInstance stays as it is. I add a setter that returns the fragment, so a caller can chain it before show. The other place is the host itself. A listener set through the setter is gone when the system recreates the fragment, for example after rotation. An activity that implements the interface, however, is attached again every time. So in onAttach(Context) I take the context as the listener, but only when nothing was set explicitly and the context implements the interface. An explicit setter always wins, because it is called before show, which is before onAttach.

onDetach clears the field. A closed dialog then holds no reference to a fragment or activity that is going away. After recreation the field can only be refilled from the new activity, never from a stale one. The setter's comment says plainly that the explicit listener does not survive recreation, so a fragment host knows to implement it on its activity or accept the limit.

The like notification goes at the end of toggleLike, after showToggleLike and showMeta. At that point the flag and the count have their new values. The example post above therefore arrives at the listener as liked with 5 likes. If the user unlikes a post that had 1 like, it arrives as unliked with 0. A small private helper checks for null and calls the listener, so toggleLike reads the same as before. I hook toggleLike rather than onLikeClick, because toggleLike is the one place where the local state actually changes. onLikeClick also calls the presenter first, and that order stays as it is.

I deliberately do not notify from onClickLike, the presenter callback. It only rewrites the like count text from whatever post the presenter passes back. The heart and the visibility stay as toggleLike left them. Firing there as well would give the host two calls for one tap, possibly with different objects. The host should get one event per user action.

For sharing, the call to onPostShared goes inside the success Action1, after mProgress.dismiss() and before getDialog().dismiss(). It then runs on the main thread because of observeOn, and while the fragment is still attached, so the listener field has not been cleared yet. The error path gets no callback. It already shows the throwable's message as a toast, and the host has nothing to refresh. If onDestroyView has unsubscribed the request, neither callback runs, which is also correct: nothing is known to have been shared.

The listener receives the dialog's own post instance, not a copy. If the user toggles twice, the host gets the same object twice, each time with the current values. Handing out a fresh Gson copy would cost a round trip per tap and buy nothing, because the host only needs to read the flag and the count. The interface comment says the post is the post as it now stands after the toggle.

Nothing else about the dialog changes. Hosts that neither set a listener nor implement the interface get a null field. The helper and the share branch then do nothing, so MainActivity, PostListFragment and TimelineProfileActivity keep calling newInstance(post) exactly as today. The only new import is android.content.Context, for the onAttach override. BaseDialogFragment probably builds on the support DialogFragment, since this class already uses getActivity().getSupportFragmentManager(), so onAttach(Context) and onDetach are available to override. The class header gets a sentence about the new notification so it stays accurate.

A test should pin down several things. First, a listener set through the setter receives onPostLikeChanged once per heart or like-row tap, with the flag and count after the flip: liked and 5 for the first example. Second, an activity implementing the interface is used when no listener was set, and is ignored when one was. Third, onPostShared fires on a successful share before the dialog closes, and not on an error. Finally, after onDetach no callback reaches the old listener.

@@ -5,11 +5,13 @@
  * inflates the body stub, binds the views, fills them through initData and only then creates the
  * presenter that receives like toggles. Comments, the like list, full-screen images and the
  * author's profile open as other dialogs or an activity, while sharing runs its own request that
- * onDestroyView cancels.
+ * onDestroyView cancels. The screen that opened the dialog can listen for like toggles and
+ * successful shares to keep its own copy of the post current.
  */
 package com.peldavik.qisme.timeline.ui.postdetail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +97,24 @@
     private Subscription shareSubscription;
 
     /**
+     * Told about changes made to the post inside this dialog, so the screen that opened it can
+     * refresh its own copy instead of showing a stale like state.
+     */
+    public interface OnPostChangedListener {
+        /** Called after every like toggle with the post as it now stands. */
+        void onPostLikeChanged(Post post);
+
+        /** Called after the post has been shared successfully, just before the dialog closes. */
+        void onPostShared(Post post);
+    }
+
+    /**
+     * Set through setOnPostChangedListener, or taken from the activity when it implements the
+     * listener. Cleared on detach so a closed dialog keeps no reference to its host.
+     */
+    private OnPostChangedListener postChangedListener;
+
+    /**
      * The post travels as a JSON string under the key "post", and initView reads it back with the
      * same key, so Post must round-trip through Gson.
      */
@@ -105,6 +125,16 @@
         PostDetailDialogFragment fragment = new PostDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers who should hear about like toggles and shares. A listener set here does not
+     * survive the fragment being recreated; an activity that implements OnPostChangedListener is
+     * picked up again on attach.
+     */
+    public PostDetailDialogFragment setOnPostChangedListener(OnPostChangedListener listener) {
+        this.postChangedListener = listener;
+        return this;
     }
 
 
@@ -233,6 +263,9 @@
                     @Override
                     public void call(Posts posts) {
                         mProgress.dismiss();
+                        if (postChangedListener != null) {
+                            postChangedListener.onPostShared(post);
+                        }
                         getDialog().dismiss();
                     }
                 }, new Action1<Throwable>() {
@@ -254,6 +287,14 @@
 
         showToggleLike(post);
         showMeta(post);
+        notifyLikeChanged(post);
+    }
+
+    private void notifyLikeChanged(Post post) {
+        // Runs after the flag and count are updated, so the listener sees the new state.
+        if (postChangedListener != null) {
+            postChangedListener.onPostLikeChanged(post);
+        }
     }
 
     /**
@@ -372,6 +413,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise an implementing activity is used.
+        if (postChangedListener == null && context instanceof OnPostChangedListener) {
+            postChangedListener = (OnPostChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        postChangedListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         RxUtil.unsubscribe(shareSubscription);
         // The cancelled request no longer closes its progress dialog, so it closes here.
